When a terminal QR code is accepted, the scanner screen opens and prepares the beep sound on the spot. The scanned value is not looked at until that work finishes, and it is repeated for every accepted scan. This is the moment when the user is waiting for the screen to react, so handling of the result should not be held up by audio setup. The beep should still sound once per accepted scan, should still play to its end when the screen closes straight after a scan, and a sound failure must never block a scan.

The path I care about is the one from an accepted scan to whatever happens with its value. In the result callback, `scanHandled` becomes true, a log line is written, `playBeep()` runs, and only then is `originalValue` read. Everything inside `playBeep()` is therefore a delay in front of the useful work. The callback probably arrives on the main thread, since its results lead to UI work, so the same delay also stalls drawing.

Today `playBeep()` calls `MediaPlayer.create(this, R.raw.weixin_beep)`. That platform call constructs a player, opens the resource and runs a synchronous prepare before it returns. Only the `start()` after it is cheap. The player releases itself in its completion listener, so nothing is kept and the next accepted scan pays the full price again. The sound is the same raw resource each time, so all of that setup can happen before any code is in front of the camera.

The natural place is `onCameraPermissionGranted()`, right after the scanner and the scan line are started. Before that point no scan can arrive, and a user who refuses the camera never needs the sound. Calling `MediaPlayer.create` there would work, but it would move the blocking prepare into screen startup. I prefer to build the player by hand and use `prepareAsync()`, so that neither startup nor the scan waits for the prepare step. Opening the resource descriptor still happens on the calling thread, but now while the screen is being set up.

I also consider `SoundPool`, which suits short sounds and loads in the background. It gives no signal when a sound has finished, though, and this screen needs one. A scan in web view mode finishes the activity, and today the beep survives that because the player looks after its own release. With `SoundPool` I would have to guess how long to wait before releasing. `MediaPlayer` keeps the completion callback the code already relies on.

Asynchronous preparation brings one new case: a scan can be accepted before the player is ready. Calling `start()` then would be an illegal state and the beep would be lost. So I keep two small flags, `beepReady` and `beepPending`. If the player is not ready, `playBeep()` only records the request and returns, and the prepared listener starts the sound when it arrives. The beep may come slightly after the result is handled, which is a fair trade. The player's listeners run on the looper of the thread that created it, so if scan results do arrive on the main thread, plain fields are enough.

Keeping one player means it can be used more than once. After a finished playback, `start()` plays from the beginning again, so a later scan simply starts the same player. If a second accepted scan somehow arrives while the sound is still running, `start()` would do nothing, so I seek to zero instead. At present two players would overlap in that situation; one restarted beep still marks the new scan. In practice the sound is probably over by then.

Failure needs more thought than before, because a broken player would now affect later scans too. If opening the resource throws, `prepareBeep()` releases the player and clears `beepPlayer`. If the platform reports an error later, the error listener does the same and returns true. On the next scan `playBeep()` sees no player and prepares a fresh one, so one bad attempt does not silence the screen for good. Exceptions stay swallowed on this path, as they are now, and the scan goes on regardless.

Teardown is where behaviour could quietly change. Releasing the player unconditionally in `onDestroy()` would cut the beep short whenever the screen closes right after a scan. So `releaseBeep()` asks whether a sound is playing or still pending. If so, it hands the release to the completion listener and leaves the player alone; otherwise it releases at once. I check `beepPending` first, and ask `isPlaying` only of a prepared player.

As a first example, take a scan of the text `ABC123` on a screen opened from a web view, with the sound already prepared. Under the present lines the order is log, create a player, open the resource, prepare, start, and only then read `ABC123`. Under the new lines it is log, `start()` on the waiting player, then read `ABC123`. If the activity is destroyed mid-beep, `releaseBeep()` finds `isPlaying` true and the sound runs to its end before the player is released, as happens today.

As a second example, take two accepted scans on the same screen, the second after the first beep has ended. Now that means two players and two synchronous prepares, each in front of its result. Afterwards it is one player, one background prepare and two calls to `start()`. If the first scan comes before preparation completes, `beepReady` is false, `beepPending` becomes true, and the sound starts once from the prepared listener.

There is a cost: a prepared player is held while the screen is open, even if nothing is scanned. For one short sound on a screen whose whole job is scanning, I accept that. A player still sounding after destruction also keeps the activity reachable through its listeners, but only until the beep ends or fails. `WaitingPrintFragment` and `FilePreviewActivity` both open this screen with a plain intent, and nothing about how they do so has to change.

A test should pin down the ordering and the lifetime rather than timings. No player should be constructed between acceptance and reading the value when one is ready. A scan before the prepared callback should give exactly one beep after it. Destroying the screen while idle should release immediately, and destroying it while playing or pending should release only on completion. An error should leave the next scan able to beep. The comments that describe the grant callback, the beep and the teardown also need to match.

@@ -1,9 +1,9 @@
 /*
  * Scans a terminal QR code with the camera and either hands the raw text back to the caller or
  * uses it to look up and bind a print terminal. initViews sets up the toolbar and asks for the
- * camera permission, and the grant callback then builds the RemoteView scanner and starts the
- * scan-line animation. Each result passes the scanHandled gate. It then goes to returnScanResult
- * in web view mode, or else to fetchAreaInfo, which stores the terminal and region in
+ * camera permission, and the grant callback then builds the RemoteView scanner, starts the
+ * scan-line animation and prepares the beep. Each result passes the scanHandled gate. It then goes
+ * to returnScanResult in web view mode, or else to fetchAreaInfo, which stores the terminal and region in
  * DeviceInfoManager and starts BindDeviceService. The activity's lifecycle callbacks are forwarded
  * to the RemoteView and the animator, and position decides what is reported back after a
  * successful bind.
@@ -75,6 +75,16 @@
     private var scanHandled = false
     private var scanAnimator: ValueAnimator? = null
     /**
+     * Prepared once in the background and reused for every accepted scan. It is null before the
+     * camera permission is granted and after a sound failure.
+     */
+    private var beepPlayer: MediaPlayer? = null
+    private var beepReady = false
+    /**
+     * True when a scan was accepted before the player was ready, so the sound starts once it is.
+     */
+    private var beepPending = false
+    /**
      * -1 means no list position was given. A value of 0 or more is sent in PrintNowEvent and
      * passed on to manual input.
      */
@@ -113,6 +123,7 @@
     override fun onCameraPermissionGranted() {
         initScanView()
         startScanAnimation()
+        prepareBeep()
     }
 
     /**
@@ -180,6 +191,8 @@
             if (results.isNotEmpty() && results[0] != null && !TextUtils.isEmpty(results[0].originalValue)) {
                 scanHandled = true
                 Log.d("scan-log", results[0].showResult)
+                // Only starts the sound prepared earlier, so the result does not wait for audio
+                // setup.
                 playBeep()
                 val originalValue = results[0].originalValue
                 // In web view mode any non-empty value is returned as is, without the prefix check
@@ -256,14 +269,68 @@
     }
 
     /**
-     * The player releases itself when the sound ends. MediaPlayer.create can return null, and any
-     * failure here is ignored so the scan is still handled.
+     * Opens the beep and prepares it in the background. A failure drops the player, and the next
+     * playBeep tries again with a new one.
+     */
+    private fun prepareBeep() {
+        beepReady = false
+        beepPending = false
+        try {
+            val player = MediaPlayer()
+            beepPlayer = player
+            player.setOnPreparedListener {
+                beepReady = true
+                if (beepPending) {
+                    beepPending = false
+                    it.start()
+                }
+            }
+            player.setOnErrorListener { failed, _, _ ->
+                failed.release()
+                beepPlayer = null
+                true
+            }
+            resources.openRawResourceFd(R.raw.weixin_beep).use {
+                player.setDataSource(it.fileDescriptor, it.startOffset, it.length)
+            }
+            player.prepareAsync()
+        } catch (e: Exception) {
+            beepPlayer?.release()
+            beepPlayer = null
+        }
+    }
+
+    /**
+     * A beep that is playing or still pending is heard to its end and the player then releases
+     * itself. Otherwise the player is released at once.
+     */
+    private fun releaseBeep() {
+        val player = beepPlayer ?: return
+        beepPlayer = null
+        if (beepPending || (beepReady && player.isPlaying)) {
+            player.setOnCompletionListener { it.release() }
+        } else {
+            player.release()
+        }
+    }
+
+    /**
+     * Starts the prepared beep, or leaves it pending until the player is ready. Any failure here
+     * is ignored so the scan is still handled.
      */
     private fun playBeep() {
+        if (beepPlayer == null) {
+            prepareBeep()
+        }
+        val player = beepPlayer ?: return
         try {
-            val mediaPlayer = MediaPlayer.create(this, R.raw.weixin_beep)
-            mediaPlayer.setOnCompletionListener { it.release() }
-            mediaPlayer.start()
+            if (!beepReady) {
+                beepPending = true
+            } else if (player.isPlaying) {
+                player.seekTo(0)
+            } else {
+                player.start()
+            }
         } catch (e: Exception) {
         }
     }
@@ -378,11 +445,12 @@
     }
 
     /**
-     * Releases the scanner, cancels requests tagged with this activity and stops the endlessly
-     * repeating animator before the base class tears down.
+     * Releases the scanner and the beep, cancels requests tagged with this activity and stops the
+     * endlessly repeating animator before the base class tears down.
      */
     override fun onDestroy() {
         remoteView?.onDestroy()
+        releaseBeep()
         OkHttpUtils.getInstance().cancelTag(this)
         scanAnimator?.cancel()
         super.onDestroy()
